Dragging the seek bar moves the video, but the time label does not follow the finger. It can stay on the old position while the video is paused. Show the chosen time during the drag, and stop playback refreshes from disturbing it, so viewers can aim accurately.

When a change comes from the user, onProgressChanged turns the percentage into milliseconds and calls mVideo.seekTo, but it never touches mPlayTime. The label is written by the handler's message 1 branch, which formats mVideo.getCurrentPosition(). During playback it therefore catches up only on the next tick, and a paused player probably has no ticks at all, so the label keeps the old time. The same tick also changes the bar, as the comment about handler changes not seeking admits, so it can pull the thumb away from the finger in the middle of a drag.

Two things are needed: the drag has to write the label itself, and the tick has to stand aside while the finger is down. Writing the label alone is not enough, because a tick during playback could overwrite the chosen time with a position that has not caught up with the seek. The listener already has start and stop callbacks that suspend and restart the auto-hide, so they are the natural place to record that a drag is going on. I prefer that to stopping and restarting the timer, which would mean remembering whether the video was playing. Seeking continuously during the drag stays as it is.

Take a 120000 ms video paused at 10000 and a drag to 25. Today the video seeks to 30000 and the label stays at the time for 10000. With the change the seek is the same and the label reads 00:30/, given that formatTime yields minutes and seconds. If the duration is still unknown and comes back as -1, progress 100 gives a time of -1, which would format as nonsense, so I write the label only for times of zero or more.

The whole tick is skipped during a drag, so anything else it refreshes waits until release. User changes that arrive without a tracking start still update the label, and ticks carry on as usual. A test should pin down the label after a drag while paused, that message 1 leaves label and bar alone between start and stop, and that it works again after release.

@@ -436,15 +436,22 @@
 	private int threshold;
 	private float width;
 	private float height;
+	/**
+	 * True while the user holds the seek bar thumb; the handler tick then leaves the time label
+	 * and the bar alone.
+	 */
+	private boolean isSeeking = false;
 	private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isSeeking = false;
 			mHandler.postDelayed(hideRunnable, HIDE_TIME);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isSeeking = true;
 			// Auto-hide is suspended while the user drags and restarted on release.
 			mHandler.removeCallbacks(hideRunnable);
 		}
@@ -458,6 +465,11 @@
 				int time = mVideo.getDuration() * progress / 100;
 
 				mVideo.seekTo(time);
+				// Shows the chosen time at once, also while paused; an unknown duration of -1 can
+				// give a negative time, which is not shown.
+				if (time >= 0) {
+					mPlayTime.setText(formatTime(time) + "/");
+				}
 			}
 		}
 	};
@@ -479,6 +491,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// During a drag the label and the bar follow the finger, not playback.
+				if (isSeeking) {
+					break;
+				}
 
 				if (mVideo.getCurrentPosition() > 0) {
 					mPlayTime.setText(formatTime(mVideo.getCurrentPosition())
